The documents screen always shows every upload in one list. Each document carries a file category, but the user has no way to narrow by it, so finding one kind of paper in a long list means scrolling through all of them.

Long-pressing a document should show only the documents of its category, with a brief message giving the category and how many of the total are shown. The next long press brings everything back. The choice should survive a refetch and screen recreation, but lapse once no document matches. Documents without a category, and ordinary taps, should behave as today.

The list is built in loadDocuments. For each child of the snapshot it reads the title, download URL, timestamp and fileCategory, wraps them in an UploadedFile, and adds that straight to adapter.items. After the loop the items are sorted with SortComparator(21) and the adapter is attached again. The category is passed into the UploadedFile constructor and then plays no further part in what this method shows: every document becomes a row.

So the need is plain. The data for narrowing the list is already in hand when the rows are made, but nothing offers it to the user. What is missing is a place to keep the full set apart from the rows on screen, a way to choose a category, and a rule for how that choice behaves when the documents are fetched again.

The first point matters most. Today adapter.items is both the complete set and the visible set. If I filter by removing rows from it, the hidden documents are gone until the next fetch, and clearing the filter would have to wait for the network. I therefore keep allDocuments as the complete, sorted list and derive the adapter from it in showDocuments. Switching the filter on or off then needs no database read.

The adapter must still hold exactly the rows on screen, in the same order. ListItemClickHandler takes the tapped position and looks it up directly in documents.adapter.items, so hiding rows at the view level while leaving items complete would make a tap act on the wrong document. Building a fresh ObjectListAdapter with only the matching documents keeps position and item aligned, and it follows the way loadDocuments already replaces the adapter on every call. For the same reason I avoid a header row above the list showing the active category: it would shift every position by one.

To filter I need each document's category later on. UploadedFile receives it in its constructor, but how it can be read back is something I would have to check elsewhere, so I record it as it is read, in documentCategories. I use an IdentityHashMap because two uploads could well have the same title and category, and I do not want the lookup to depend on how UploadedFile defines equality. That map also compares values by reference, so containsValue would be the wrong test for whether a category is still present; showDocuments decides that by collecting the matches with equals.

For the gesture I choose a long press on a row. A spinner or a filter button would need a layout change and new texts, whereas the row the user presses already names the category they are interested in. With a filter active, any long press clears it, which needs no second control. The message is built only from the category and two numbers, so it needs no new string resource and no translation.

Take five documents, two of them with the category "Payslip". Under the present lines the list has five rows and nothing reduces it. Under the new lines, a long press on one of the two sets categoryFilter to "Payslip", showDocuments collects two matches, the adapter holds those two in their sorted order, and the toast reads "Payslip (2/5)". A second long press on either row sets the filter back to null, and all five rows return without a toast.

Replacing the adapter sends the list back to the top. After clearing a filter that would be annoying, because the document the user was just holding could be far down the complete list. toggleCategoryFilter therefore looks up the pressed document in the new items and selects its position. It is always present there: it has the chosen category when the filter goes on, and everything is included when the filter goes off.

Some documents may have no category, or a blank one. Filtering on nothing would give a meaningless group and an empty label in the message. For those rows toggleCategoryFilter returns false and the listener passes that back, telling the list that the long press was not consumed, so the press is treated as it is without a long-press listener. For documents with a category the press is consumed, so releasing the finger does not also trigger the tap action. That is the one change to an existing gesture, and it is the purpose of the feature.

Refetching happens on every resume, as the comment at the top of loadDocuments says. Resetting the filter there would lose the choice each time the user returns from another screen, so loadDocuments clears only the two collections and leaves categoryFilter alone. showDocuments then applies it to the new data, and the message appears again. I consider that repetition useful, since it reminds the user that the list is partial.

That persistence brings a trap. Suppose "Payslip" is active and the next snapshot holds only the three other documents. Keeping the filter strictly would show zero rows, and with no row left to long-press the user could not get out. When nothing matches, showDocuments therefore drops the filter and shows all three. If the snapshot itself is empty, the same branch adds nothing, and an empty adapter is attached, as happens today.

Recreation, for example on rotation, would lose the field because a new instance is created. I save categoryFilter in onSaveInstanceState and read it back in onCreate, where the list listeners are set. It does not have to be applied at that moment, because no documents are loaded yet; the next loadDocuments picks it up. A null filter is saved as null and restored as null, so there is no special case.

Inside loadDocuments the order of work shifts slightly. Documents are gathered and sorted first and the adapter is attached once afterwards, instead of being attached empty, notified for each child and attached again. The comparator and the raw cast around the sort stay as they are, so the order of the unfiltered list is unchanged. The temp.pdf check still runs for every child, whatever the filter, since hiding a row should not influence which downloads are queued.

A test should load a snapshot with mixed categories and check that a long press leaves only the matching documents in adapter.items, in the same relative order, and that a second one restores the full list. It should also load again with the filter active, once with matches and once without, and check that the latter shows everything. A document with a blank category should leave the list untouched and the press unconsumed. Finally, recreating the screen from saved state should give the filtered list after the first load.

@@ -3,7 +3,9 @@
  * screen that opened it. onCreate checks the login, attaches an empty list, starts a one-time
  * profile read, takes the submission from the intent and wires the buttons. onResume then asks
  * pageState to fetch the documents node under the user's profile, with this screen as callback,
- * and loadDocuments receives the result and rebuilds the sorted list. The fetch path is built from
+ * and loadDocuments receives the result and rebuilds the sorted list. A long press on a document
+ * narrows the list to that document's category and the next long press shows everything again; the
+ * choice outlives refetches and screen recreation. The fetch path is built from
  * userId, which onCreate sets only after verifyUserLogin returns a user. Back presses and
  * returnSubmission close the screen with RESULT_OK.
  */
@@ -29,6 +31,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -90,6 +95,15 @@
     public ListView listView;
     public DatabaseReference database;
     public final Documents self = this;
+    private static final String CATEGORY_FILTER_KEY = "categoryFilter";
+    // Every document of the last fetch in sorted order, whether or not it is on screen. The
+    // adapter holds only the documents that are shown.
+    private final ArrayList<UploadedFile> allDocuments = new ArrayList<>();
+    // The category of each entry in allDocuments, looked up by instance so that two uploads with
+    // the same details are never mixed up.
+    private final Map<UploadedFile, String> documentCategories = new IdentityHashMap<>();
+    // The only category on show, or null while all documents are shown.
+    private String categoryFilter;
 
     /**
      * Pass documents to the list adapter
@@ -98,10 +112,10 @@
     @Override
     public final void loadDocuments(DataSnapshot dataSnapshot) {
         SentryLogcatAdapter.i("Documents", "getting documents data");
-        // A fresh adapter is built on every call, so each refetch from onResume starts from an
-        // empty list instead of appending to the previous entries.
-        adapter = new ObjectListAdapter(getApplicationContext(), 5);
-        listView.setAdapter(adapter);
+        // The previous entries are dropped on every call, so each refetch from onResume starts
+        // from an empty list instead of appending to them. The category filter is kept.
+        allDocuments.clear();
+        documentCategories.clear();
         // An empty snapshot leaves an empty list that is still attached to the view.
         for (DataSnapshot child : dataSnapshot.getChildren()) {
             DatabaseReference databaseReference = child.getRef();
@@ -115,10 +129,10 @@
             // The child's own database reference supplies the first constructor argument, tying
             // each list entry back to its node.
             UploadedFile document = new UploadedFile(databaseReference.D(), null, title, downloadUrl, timestamp, null, fileCategory);
-            // add document to the list
-            ((ArrayList) adapter.items).add(document);
-            // notify changes
-            adapter.notifyDataSetChanged();
+            // add document to the full list
+            allDocuments.add(document);
+            // remember its category for the filter
+            documentCategories.put(document, fileCategory);
             // The temp.pdf check runs once per child: while that file is absent from the app's
             // files directory, a TaskRunnable holding this entry's downloadUrl is queued on
             // AsyncTask's executor, so several children can each queue one before the file exists.
@@ -127,8 +141,66 @@
             }
         }
         // sort documents
-        Collections.sort((ArrayList) adapter.items, new SortComparator(21));
+        Collections.sort((ArrayList) allDocuments, new SortComparator(21));
+        showDocuments();
+    }
+
+    /**
+     * Show the loaded documents, limited to the chosen category if there is one
+     */
+    private void showDocuments() {
+        // allDocuments is already sorted, so the matches keep that order.
+        ArrayList<UploadedFile> visibleDocuments = new ArrayList<>();
+        for (UploadedFile document : allDocuments) {
+            if (categoryFilter == null || categoryFilter.equals(documentCategories.get(document))) {
+                visibleDocuments.add(document);
+            }
+        }
+        // A filter that matches nothing would leave no row to long-press and so no way to clear
+        // it. It is dropped and everything is shown instead.
+        if (visibleDocuments.isEmpty()) {
+            categoryFilter = null;
+            visibleDocuments.addAll(allDocuments);
+        }
+        // The adapter holds exactly the rows on screen, because the click handlers look up a
+        // document by its row position in adapter.items.
+        adapter = new ObjectListAdapter(getApplicationContext(), 5);
+        ((ArrayList) adapter.items).addAll(visibleDocuments);
         listView.setAdapter(adapter);
+        if (categoryFilter != null) {
+            // tell the user that the list is partial, e.g. "Payslip (2/5)"
+            String message = categoryFilter + " (" + visibleDocuments.size() + "/" + allDocuments.size() + ")";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Limit the list to the category of the document in the given row, or show all documents
+     * again if the list is already limited
+     * @param position the row that was long-pressed
+     * @return false if the document has no category to filter by, true otherwise
+     */
+    private boolean toggleCategoryFilter(int position) {
+        UploadedFile document = (UploadedFile) ((ArrayList) adapter.items).get(position);
+        if (categoryFilter != null) {
+            categoryFilter = null;
+        } else {
+            String category = documentCategories.get(document);
+            if (category == null || category.trim().isEmpty()) {
+                return false;
+            }
+            categoryFilter = category;
+        }
+        showDocuments();
+        // The new adapter starts at the top, so bring the pressed document back into view.
+        listView.setSelection(((ArrayList) adapter.items).indexOf(document));
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATEGORY_FILTER_KEY, categoryFilter);
     }
 
     /**
@@ -202,6 +274,17 @@
             }
         }
         listView.setOnItemClickListener(new ListItemClickHandler(this, 0));
+        // A restored filter takes effect when loadDocuments delivers the documents.
+        if (savedInstanceState != null) {
+            categoryFilter = savedInstanceState.getString(CATEGORY_FILTER_KEY);
+        }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // An unconsumed long press is left to the list to handle.
+                return toggleCategoryFilter(position);
+            }
+        });
         button3.setOnClickListener(new ClickDispatcher2(this, 3));
     }
 
